When a recommended product comes without a title, or with a blank one, the recommendation block still shows its title row with nothing in it, leaving an empty header above the product card. The title row should appear only when there is an actual title. It should also come back correctly if the same view is later given a recommendation that does have one.

Today `setRecommendData` puts `goodsInformation.recommendGoodsTitle` straight into `tvRecommendTitle` and does nothing else with the header. The class binds `rlRecommendTitle`, which is probably the container row around the title text, but never uses it. So whatever the title holds, the row stays visible. A null title gives an empty TextView inside a visible row, and a title of only spaces looks the same. Both product detail screens pass their `recommendGoodsInfo` through unchanged, so an empty or blank title from the server reaches this view as-is.

The fix belongs here and not in the two activities. Deciding what the header looks like is this view's own job, and the rule would otherwise be copied into each caller. I considered hiding only the TextView. That leaves the row's own height, padding and background behind, which is exactly the empty header we want to avoid. So the visibility switch goes on `rlRecommendTitle`. I am putting the decision in a small private method next to `setRecommendData` so the intent is named and the main method stays readable. The emptiness check uses `TextUtils.isEmpty` on the raw value and on its trimmed form, which treats null, "" and whitespace-only titles alike. `TextUtils` is in the Android SDK, so the only extra edit is its import.

One edge case matters because the Javadoc says repeated calls replace what is shown. If one call hides the row, a later call with a real title has to show it again. So the non-empty branch sets `View.VISIBLE` explicitly and does not rely on the inflated default. In the empty branch I also clear the text with `setText(null)`. That way an old title never lingers in a hidden row that some later change might reveal. Nothing else changes. The adapter, the one-item list, the click navigation and the `goto_recommended` logging all stay as they are, and both callers keep compiling because the public signature is untouched.

Some examples. Under the present lines, a title of "Related courses" shows that text in a visible row, and it still does afterwards. A null title today calls `setText(null)` and shows an empty visible row; afterwards the row is GONE. A title of three spaces today shows a visibly blank header; afterwards it is hidden too. Calling with a null title and then with "Related courses" leaves the row visible and showing "Related courses" after the second call.

A test should pin these cases. It should check that `rlRecommendTitle` is GONE for null, empty and whitespace-only titles. It should check that the row is VISIBLE with the exact text for a normal title. It should also check the sequence where one call hides the row and the next call shows it again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,11 +84,26 @@
 
 
     /**
+     * Shows the title row only when the recommendation carries a non-blank title; otherwise the
+     * whole row is hidden so no empty header sits above the product item. The row is made visible
+     * again explicitly, because an earlier call may have hidden it.
+     */
+    private void bindRecommendTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            tvRecommendTitle.setText(null);
+            rlRecommendTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvRecommendTitle.setText(title);
+        rlRecommendTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each call builds a new adapter and a new list, so repeated calls replace the shown item
-     * instead of adding to it.
+     * instead of adding to it. The title row is hidden when the recommendation has no title.
      */
     public void setRecommendData(final GoodsInformation goodsInformation) {
-        tvRecommendTitle.setText(goodsInformation.recommendGoodsTitle);
+        bindRecommendTitle(goodsInformation.recommendGoodsTitle);
         adapter = new GoodsListAdapter2(context, true);
         rvRecommend.setLayoutManager(new LinearLayoutManager(context));
         rvRecommend.setHasFixedSize(true);
